A cart row's layout resource and its view type ordinal belong together, but the item class works them out in two separate branch chains that have to be kept in step by hand. If someone adds or changes a row kind in only one of them, a row is inflated with one layout and reported under another kind. getViewType adds a further switch on the view type although every branch gives the same answer. Please have each row kind's layout and ordinal stated together, in one place, and decided by one split. Results for every view type must stay as they are.

The class turns an int viewType into two values during construction: the layout resource passed to the super constructor, and the viewTypeOrdinal field. Each comes from its own static method, layoutResource and viewTypeOrdinal. Both start from the campaign value and then test for 1, 2 and 3 in the same order. The two chains are identical in shape and differ only in what they assign.

The need comes from that duplication. Nothing in the code ties layout 2131558447 to VIEW_TYPE_FIRST_CAMPAIGN except the fact that both sit behind a test for 2 in their respective chains. The doc comment on the second method has to spell the link out in words, which is a good sign that the code does not express it. Someone introducing a fifth kind who extends only layoutResource gets a row with the new layout and the campaign ordinal. It compiles without complaint, and since the ordinal is what getViewType returns, the row is probably then treated as a campaign row by whatever groups rows by type.

getViewType is a third place that appears to take part in the decision and does not. It switches on viewType with cases for 0, 1, 2 and a default, and every one of them assigns this.viewTypeOrdinal. A reader has to compare four branches to learn that the method returns a field. It also suggests a different split from the mapping methods, because it names 0 and leaves 3 to the default, while they name 1, 2 and 3. Returning the field directly says the same thing and removes one more spot that a new row kind would seem to require touching.

My choice is a small private enum, RowKind, with one constant per kind, each carrying its layout resource and its ordinal. A constant cannot be declared without both values, so the half-finished extension described above stops compiling. The constant names follow the CartViewTypePool entries they pair with, which keeps the vocabulary already used here. I store the ordinal as an int and not the pool entry itself, because the int is the only thing the class needs and the ordinal() calls stay exactly the ones made today.

The obvious alternative is to leave the two methods alone and replace the bare 1, 2 and 3 with named constants. That reads better, but the two chains would still have to agree by discipline, and that is the actual weakness. Another option is to put the int view type into the enum and search its values. I decide against it because the campaign kind serves both 0 and every unknown value, so it has no single number to store, and the search would need a special fallback anyway. Keeping the existing if chain, now choosing a RowKind, preserves the rule in the form it already has.

So layoutResource becomes rowKind, which returns RowKind.CAMPAIGN unless the argument is 1, 2 or 3, and the separate viewTypeOrdinal method goes away. The constructor reads layoutResource from the chosen kind for the super call and viewTypeOrdinal from it for the field. It asks rowKind twice, because nothing can be stored in a local before super runs. A second, private constructor taking the kind would avoid that, but the call is three int comparisons at most and depends only on its argument, so both calls always give the same kind. The extra constructor is not worth it.

Take viewType 2. At present layoutResource(2) gives 2131558447 and viewTypeOrdinal(2) gives the ordinal of VIEW_TYPE_FIRST_CAMPAIGN, each through its own second test. With the new code rowKind(2) gives RowKind.FIRST_CAMPAIGN, whose two fields are those same values. Take 7, which no branch names. Today both methods keep their initial values, 2131558448 and the ordinal of VIEW_TYPE_CAMPAIGN, and rowKind(7) keeps RowKind.CAMPAIGN, which holds that pair. Zero and negative numbers take the same route.

The outer surface has to stay put. The public constructor still takes one int, the public fields viewType and viewTypeOrdinal keep their names, types and values, and getViewType keeps its signature and result. The enum is private, and so were both of the old mapping methods, so no other class can be relying on either. CartViewTypePool itself needs no change.

Holder selection is something I deliberately leave out of RowKind. The header comment says that unknown values get the campaign layout but FallbackCartViewHolder, so the holder is a decision of its own and not a plain property of the kind. Folding it in would mean splitting the campaign kind in two and would risk changing which holder a row gets. createViewHolder therefore stays as it is. The header sentence about the constructor doing the mapping does need rewording, since the pairing now lives in RowKind, and the comment above the chain should speak of a row kind and not only a layout.

A test should pin the pairs and not the mechanism. For 0, 1, 2, 3, a negative value and something like 7, it should check that getViewType equals the ordinal of the expected CartViewTypePool entry and that viewTypeOrdinal agrees with it. The layout should be checked alongside, through whatever accessor LayoutItem offers, which I still have to look up. Such a test holds on the present code as well, which is what I want from a rewrite meant to keep every result.

@@ -1,6 +1,6 @@
 /*
- * Describes one cart row kind by an int viewType. The constructor maps it once to the layout
- * resource given to LayoutItem and to a CartViewTypePool ordinal, and createViewHolder picks the
+ * Describes one cart row kind by an int viewType. RowKind pairs the layout resource given to
+ * LayoutItem with a CartViewTypePool ordinal, and createViewHolder picks the
  * holder class for the inflated view. Unknown values fall to the campaign layout and ordinal and
  * to FallbackCartViewHolder.
  */
@@ -14,62 +14,47 @@
 import app.ui.list.LayoutItem;
 
 public final class CartViewTypeItem extends LayoutItem {
+    // the layout resource and the pool ordinal of each row kind, kept as one pair
+    private enum RowKind {
+        CAMPAIGN(2131558448, CartViewTypePool.VIEW_TYPE_CAMPAIGN.ordinal()),
+        DELIVERY_PROMISE(2131558757, CartViewTypePool.VIEW_TYPE_DELIVERY_PROMISE.ordinal()),
+        FIRST_CAMPAIGN(2131558447, CartViewTypePool.VIEW_TYPE_FIRST_CAMPAIGN.ordinal()),
+        FOOTER(2131558451, CartViewTypePool.VIEW_TYPE_FOOTER.ordinal());
+
+        final int layoutResource;
+        final int viewTypeOrdinal;
+
+        RowKind(int layoutResource, int viewTypeOrdinal) {
+            this.layoutResource = layoutResource;
+            this.viewTypeOrdinal = viewTypeOrdinal;
+        }
+    }
+
     public final int viewType;
     public final int viewTypeOrdinal;
 
     public CartViewTypeItem(int viewType) {
-        super(layoutResource(viewType));
+        super(rowKind(viewType).layoutResource);
         this.viewType = viewType;
-        this.viewTypeOrdinal = viewTypeOrdinal(viewType);
+        this.viewTypeOrdinal = rowKind(viewType).viewTypeOrdinal;
     }
 
-    // any view type other than 1, 2 or 3 uses the campaign layout
-    private static int layoutResource(int viewType) {
-        int returnVal = 2131558448;
+    // any view type other than 1, 2 or 3 is treated as the campaign row kind
+    private static RowKind rowKind(int viewType) {
+        RowKind returnVal = RowKind.CAMPAIGN;
         if (viewType == 1) {
-            returnVal = 2131558757;
+            returnVal = RowKind.DELIVERY_PROMISE;
         } else if (viewType == 2) {
-            returnVal = 2131558447;
+            returnVal = RowKind.FIRST_CAMPAIGN;
         } else if (viewType == 3) {
-            returnVal = 2131558451;
+            returnVal = RowKind.FOOTER;
         }
         return returnVal;
     }
 
-    /**
-     * Uses the same 1, 2, 3 and default split as layoutResource, so for example viewType 2 gets
-     * both layout 2131558447 and VIEW_TYPE_FIRST_CAMPAIGN.
-     */
-    private static int viewTypeOrdinal(int viewType) {
-        int viewTypeOrdinal = CartViewTypePool.VIEW_TYPE_CAMPAIGN.ordinal();
-        if (viewType == 1) {
-            viewTypeOrdinal = CartViewTypePool.VIEW_TYPE_DELIVERY_PROMISE.ordinal();
-        } else if (viewType == 2) {
-            viewTypeOrdinal = CartViewTypePool.VIEW_TYPE_FIRST_CAMPAIGN.ordinal();
-        } else if (viewType == 3) {
-            viewTypeOrdinal = CartViewTypePool.VIEW_TYPE_FOOTER.ordinal();
-        }
-        return viewTypeOrdinal;
-    }
-
     @Override
     public final int getViewType() {
-        int ordinal;
-        switch (this.viewType) {
-            case 0:
-                ordinal = this.viewTypeOrdinal;
-                break;
-            case 1:
-                ordinal = this.viewTypeOrdinal;
-                break;
-            case 2:
-                ordinal = this.viewTypeOrdinal;
-                break;
-            default:
-                ordinal = this.viewTypeOrdinal;
-        }
-
-        return ordinal;
+        return this.viewTypeOrdinal;
     }
 
     @Override
